An activity record whose values are slightly off loses far more than the bad value. Suppose CLIENT_PROFILE is not an array, for example JSON null, or ACTION_TIME is not numeric. Then every key after it is skipped. The post id comes back empty, the time reads as zero, and the action falls back to "comment".

The notification list then shows a like or follow as a comment, and tapping it opens a post with no id. A malformed value should cost only its own field. Every other key in the record should still be read as usual.

Right now parse wraps every key read in one try block, inside an anonymous Runnable that is invoked with run() on the spot. The reads happen in a fixed order: _id, CLIENT_ID, CLIENT_NAME, CLIENT_PROFILE, JOMLAK_ID, COMMENT_ID, COMMENT, ACTION_TIME and then the ACTION_TYPE switch. A JSONException from any step jumps straight to the single catch. It is logged there, and none of the later steps run. The comment above the ACTION_TIME read already admits this for one case: a bad time skips the ACTION_TYPE step.

Only some of these reads can really fail. A getString on a key that has() already confirmed turns whatever value is there into text, so the string keys are safe. The two risky reads are getJSONArray for CLIENT_PROFILE and getInt for ACTION_TIME. The first throws when the value is not an array. The second throws when the value cannot be taken as a number. A JSON null is the likely case for both. has() reports the key as present, so the read is attempted and rejected.

CLIENT_PROFILE sits early in the sequence, which makes the damage large. Take the record {"CLIENT_ID":"7","CLIENT_PROFILE":null,"JOMLAK_ID":"j1","ACTION_TYPE":"LIKE","ACTION_TIME":1500}. Under the present lines, clientId becomes "7", clientProfile stays an empty array, and then the exception fires. jomlakId stays "", actionTime stays 0, and actionType stays at its starting value, comment (3).

Elsewhere in the program, a comment, replyComment or likeComment code changes what a tap does, and the fragment puts getJomlakId into the intent it starts. So this like is drawn as a comment, with a time text built from 0. Opening it passes an empty post id.

What I want is for each key to be read on its own. A failure should then only set that key's field to its default and log the problem. For the same record, the new result is clientId "7", an empty clientProfile, jomlakId "j1", actionTime 1500 and actionType like (2). A second case is a record with ACTION_TYPE "FOLLOW" and ACTION_TIME "soon". Today it yields actionType comment and actionTime 0. After the change it yields actionTime 0 and actionType follow (1).

The code suggests an obvious alternative: keep the Runnable and give each statement its own try/catch inline. That would put a catch block nine times into one method body and bury the field list under error handling. Instead I am pulling the reads into three small private static readers: readString, readArray and readInt. Each does the same has-then-get it does today. On a JSONException it prints the stack trace, logs it under the same "Error Json" tag and returns the default the code already uses for a missing key: "", a new JSONArray, or 0. parse then becomes a flat list of assignments that says plainly which key feeds which field.

The ACTION_TYPE mapping moves into its own private static reader that takes the current code as its fallback. It reads the string through readString, so a missing or unreadable key comes back as "". That falls to the default branch and returns the current value unchanged. The exact, case-sensitive matching stays as it is: "LIKE" gives 2, while "like" keeps whatever actionType held, which is comment (3) for a fresh item. The five cases map onto the same ActionType constants as before, and ActionType itself is untouched.

Dropping the Runnable does not change threading. It was never posted anywhere; run() executed it on the caller's thread inside parse. The new reads run on the same thread in the same order, and all fields are still set before parse returns this. The signature stays as it is, including the throws JSONException clause. That keeps new ActivityItem().parse(json) chaining as it does now, and any surrounding try/catch in callers stays valid. The clause still never fires from this method, because every reader catches internally.

The record's _id and COMMENT_ID are read today into locals that nothing uses. I am keeping those two reads, now through readString, rather than deciding in this change what should happen to them. They cannot throw in practice and do not affect any field.

One behaviour shifts subtly. If someone called parse twice on the same instance, a failed read used to leave the field at whatever the first parse stored. Now a failed read resets the field to its default, matching what a missing key already did. ActionType is the exception, because it deliberately keeps the current code. The only call pattern in the program builds a fresh item per record, so the observable result there is the same default as before.

Several comments become false or misplaced and need mending. The parse javadoc should say that an unreadable value is treated like a missing key and that later keys are still read. The remark on the ACTION_TIME read moves onto readInt. I am leaving out the claim that an out-of-range value throws, since I do not want to promise something that depends on how getInt treats large numbers. The Runnable comment goes away with the Runnable, and the ACTION_TYPE matching comment moves onto its reader.

The actionType field comment should mention unreadable values next to missing and unknown ones. The getActionTimeText doc should say that a malformed ACTION_TIME is also formatted from 0. The header comment at the top of the class gets one sentence saying each key is read on its own.

Other edge cases need no new handling. An empty JSONObject gives all defaults and comment, exactly as today. A record where every value is well formed takes the same path through has and get as before, so its fields come out identical. CLIENT_NAME or COMMENT holding a number still turns into its text form through getString, as it does now.

A test should pin down the two examples above. The first checks that jomlakId is "j1", actionTime is 1500 and actionType is 2 despite a null CLIENT_PROFILE, and that getClientProfile returns an empty array. The second checks a non-numeric ACTION_TIME next to "FOLLOW". A third case confirms that lowercase "like" still reads back as 3, and a fourth confirms that a fully well-formed record yields the same values it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON activity record into private fields that the getters only read back; no setters
  * exist. parse returns this, so a caller can write new ActivityItem().parse(json) in one
- * expression. The ACTION_TYPE string is mapped onto the int codes in ActionType. getActionTimeText
+ * expression. Each key is read on its own, so a malformed value costs only its own field. The
+ * ACTION_TYPE string is mapped onto the int codes in ActionType. getActionTimeText
  * turns the stored time into display text through JomlakManager.getPostTime and
  * changeNumberEnToFa.
  */
@@ -24,73 +25,31 @@
     private JSONArray clientProfile   = new JSONArray();
     private int       actionTime      = 0;
     /**
-     * Starts as comment, so a record whose ACTION_TYPE is missing or unknown reads back as comment
-     * (3).
+     * Starts as comment, so a record whose ACTION_TYPE is missing, unknown or unreadable reads
+     * back as comment (3).
      */
     private int actionType = ActionType.comment;
 
 
     /**
      * Any missing key leaves its field at the default: "" for text, an empty array for the
-     * profile, 0 for the time. The fields are set before it returns. A
-     * JSONException is logged, not thrown, so the throws clause never fires from this method.
+     * profile, 0 for the time. A key whose value cannot be read as the expected kind is logged
+     * and treated the same way, and the keys after it are still read. The fields are set before
+     * it returns. A JSONException is logged, not thrown, so the throws clause never fires from
+     * this method.
      */
     public ActivityItem parse(final JSONObject json) throws JSONException{
-        // The Runnable is called directly with run(), not posted to a thread or handler, so it
-        // executes on the caller's thread inside parse.
-        new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    String id = json.has("_id")               ? json.getString("_id")               : "";
-                    clientId = json.has("CLIENT_ID")        ? json.getString("CLIENT_ID")        : "";
-                    clientName = json.has("CLIENT_NAME")      ? json.getString("CLIENT_NAME")      : "";
-                    clientProfile = json.has("CLIENT_PROFILE") ? json.getJSONArray("CLIENT_PROFILE") : new JSONArray();
-                    jomlakId = json.has("JOMLAK_ID")        ? json.getString("JOMLAK_ID")        : "";
-                    String commentId = json.has("COMMENT_ID")       ? json.getString("COMMENT_ID")       : "";
-                    comment = json.has("COMMENT")            ? json.getString("COMMENT")            : "";
-                    // ACTION_TIME goes through getInt. A value that is not numeric or is outside
-                    // the int range throws, and the catch then skips the ACTION_TYPE step, leaving
-                    // actionType as it was.
-                    actionTime = json.has("ACTION_TIME")        ? json.getInt("ACTION_TIME")        : 0;
-                    // Matching is exact and case-sensitive: "LIKE" gives 2, while "like" or a
-                    // missing key falls to default and keeps the current code.
-                    switch (json.has("ACTION_TYPE")        ? json.getString("ACTION_TYPE")        : "") {
-                        case "FOLLOW":
-                            actionType = ActionType.follow;
-                            break;
-
-                        case "LIKE":
-                            actionType = ActionType.like;
-                            break;
-
-                        case "COMMENT":
-                            actionType = ActionType.comment;
-                            break;
-
-                        case "REPLY_COMMENT":
-                            actionType = ActionType.replyComment;
-                            break;
-
-                        case "LIKE_COMMENT":
-                            actionType = ActionType.likeComment;
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Log.e("Error Json", e.toString());
-                }
-            }
-        }
-        .run();
+        // Each key goes through its own reader, so a CLIENT_PROFILE that is not an array or an
+        // ACTION_TIME that is not numeric no longer hides JOMLAK_ID, COMMENT or ACTION_TYPE.
+        String id = readString(json, "_id");
+        clientId = readString(json, "CLIENT_ID");
+        clientName = readString(json, "CLIENT_NAME");
+        clientProfile = readArray(json, "CLIENT_PROFILE");
+        jomlakId = readString(json, "JOMLAK_ID");
+        String commentId = readString(json, "COMMENT_ID");
+        comment = readString(json, "COMMENT");
+        actionTime = readInt(json, "ACTION_TIME");
+        actionType = readActionType(json, actionType);
 
         return this;
     }
@@ -126,6 +85,32 @@
         }
     }
 
+    /**
+     * Maps ACTION_TYPE onto an ActionType code. Matching is exact and case-sensitive: "LIKE" gives
+     * 2, while "like", a missing key or an unreadable value returns current unchanged.
+     */
+    private static int readActionType(final JSONObject json, final int current) {
+        switch (readString(json, "ACTION_TYPE")) {
+            case "FOLLOW":
+                return ActionType.follow;
+
+            case "LIKE":
+                return ActionType.like;
+
+            case "COMMENT":
+                return ActionType.comment;
+
+            case "REPLY_COMMENT":
+                return ActionType.replyComment;
+
+            case "LIKE_COMMENT":
+                return ActionType.likeComment;
+
+            default:
+                return current;
+        }
+    }
+
     public String getClientId() {
         return this.clientId;
     }
@@ -156,9 +141,60 @@
 
     /**
      * Feeds the raw actionTime into JomlakManager.getPostTime and passes that text through
-     * changeNumberEnToFa; a record with no ACTION_TIME is formatted from 0.
+     * changeNumberEnToFa; a record with no or a malformed ACTION_TIME is formatted from 0.
      */
     public String getActionTimeText() {
         return  JomlakManager.changeNumberEnToFa(JomlakManager.getPostTime(actionTime));
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or its value cannot be
+     * read as text.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        try
+        {
+            return json.has(key) ? json.getString(key) : "";
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("Error Json", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the array under key, or a new empty array when the key is missing or its value is
+     * not an array (a JSON null included).
+     */
+    private static JSONArray readArray(final JSONObject json, final String key) {
+        try
+        {
+            return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("Error Json", e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the value under key through getInt, or 0 when the key is missing. A value that
+     * getInt rejects, such as one that is not numeric, is logged and also reads as 0.
+     */
+    private static int readInt(final JSONObject json, final String key) {
+        try
+        {
+            return json.has(key) ? json.getInt(key) : 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Log.e("Error Json", e.toString());
+            return 0;
+        }
+    }
 }
